When the repository already holds cached plates and the network refresh fails, loadPlates hands over the cached list and then ends with an error. A subscriber that treats an error as "nothing to show" may throw away perfectly usable plates, which is the usual situation for someone briefly offline.

Please let whoever builds the repository choose that a failed refresh is not an error once cached plates have been delivered: the stream should simply complete. With nothing cached, the failure must still arrive. Repositories built the way they are today must behave exactly as before.

Today loadPlates ends in Observable.concat(cachedSubList, networkSubList). That gives the cached list first and the refreshed one second, which is a good order, but concat passes on any error from its second source unchanged. From the error alone the subscriber cannot tell "the refresh failed but you already have plates" from "there are no plates at all", because both end in onError. Each consumer would have to remember whether it had seen a value, although the repository is the place where both branches are known.

Take a cache holding a list with plates A and B, and a network branch that fails with an IOException. Under the present lines the subscriber receives onNext([A, B]) followed by onError(IOException). With the new choice switched on it receives onNext([A, B]) followed by onCompleted. If nothing is cached and the same IOException occurs, the result is onError(IOException) either way, since completing silently there would hide that nothing was loaded.

Some callers may want the error even after cached data, for example to show an offline hint, so I don't want to change the result for everyone. It becomes a constructor argument, keepCachedOnFailedRefresh, and the two-argument constructor stays and passes false. CombinedPlateRepositoryFactory builds and returns this class, so it should compile untouched and get the same behaviour as now. In that mode loadPlates still returns the very same concat.

The tempting short solution is to put an error handler on networkSubList and, when it fires, ask the cache again whether it holds anything. I reject that because the second answer can differ from the first. If another load fills the cache in between, this subscriber would get a completion without ever having seen a plate; if the cache is cleared in between, it would get the error despite having been served. The decision has to hang on the value that was actually delivered to this subscriber.

So I branch from that value. In the tolerant mode cachedSubList is flat-mapped: each cached list is emitted and followed by networkSubList with its exceptions replaced by an empty sequence. When cachedSubList completes without a value, switchIfEmpty falls over to the plain networkSubList, whose error is left alone. I take it that cachedSubList stays silent when there is nothing worth showing; the switch depends on that. There is one subscription to the cache branch per load, no mutable flag is shared between subscribers, and cached plates still come before network plates. Since networkSubList is now captured by an anonymous class, it becomes final.

For the replacement I use onExceptionResumeNext and not onErrorResumeNext. The former only swallows instances of Exception, so an Error still reaches the subscriber instead of passing for a harmless offline moment. It does cover every exception of the network branch, and going by its comment, "Cache the network result", that probably includes a failure to store the fresh list. From the subscriber's point of view that is also a refresh that did not come through while older plates are on display, so I accept it and word the documentation as a failed refresh. An exception from the cache branch itself is not touched: flatMap forwards it, just as concat does.

A successful refresh looks the same in both modes. With [A, B] cached and [A, C] from the network, the subscriber sees [A, B], then [A, C], then completion. An empty list from the network is a value and not a failure, so it is passed on as well. The method comment needs a sentence on the new mode, and the remark on networkSource that speaks of the constructor must now speak of both.

Tests should pin the tolerant mode with three loads: cached plates plus a failing network give one value and a completion; an empty cache plus a failing network gives the original exception; cached plates plus a working network give two values in order. One more test should build the repository with two arguments and check that cached plates followed by a failing network still end in the error, since that is the promise made to existing users.

@@ -19,22 +19,42 @@
 public class CombinedPlateRepository implements PlateRepository
 {
     /**
-     * The field is typed as PlateSource, but the constructor accepts only a NetworkPlateSource.
+     * The field is typed as PlateSource, but the constructors accept only a NetworkPlateSource.
      */
     private final PlateSource networkSource;
 
     private final PlateCache cache;
 
+    private final boolean keepCachedOnFailedRefresh;
+
+    /**
+     * Creates a repository that reports every failed refresh as an error.
+     */
     public CombinedPlateRepository(NetworkPlateSource networkSource, PlateCache cache)
+    {
+        this(networkSource, cache, false);
+    }
+
+    /**
+     * @param networkSource             The source of fresh plates.
+     * @param cache                     The cache shared between requests.
+     * @param keepCachedOnFailedRefresh Whether a refresh that fails after cached plates were
+     *                                  emitted completes the stream instead of failing it.
+     */
+    public CombinedPlateRepository(NetworkPlateSource networkSource, PlateCache cache,
+                                   boolean keepCachedOnFailedRefresh)
     {
         this.networkSource = networkSource;
         this.cache = cache;
+        this.keepCachedOnFailedRefresh = keepCachedOnFailedRefresh;
     }
 
     /**
      * Results from a cache request and a network request are combined in order to
      * return the most up to date plates. This will update the cache with the data from
-     * the network request.
+     * the network request. If the repository was created to keep cached plates on a failed
+     * refresh, an exception from the refresh is only passed on when no cached plates were
+     * emitted before it.
      *
      * @param context The context of the request.
      * @return The retrieved plates.
@@ -57,7 +77,7 @@
                 });
 
         // Cache the network result.
-        Observable<List<ServiceDescriptor>> networkSubList = networkSource.fetchPlates(context)
+        final Observable<List<ServiceDescriptor>> networkSubList = networkSource.fetchPlates(context)
                 .flatMap(new Func1<List<ServiceDescriptor>, Single<List<ServiceDescriptor>>>()
                 {
                     @Override
@@ -71,8 +91,26 @@
                 })
                 .toObservable();
 
-        // The cache branch is passed first and the network branch second.
-        return Observable.concat(cachedSubList, networkSubList);
+        if (!keepCachedOnFailedRefresh)
+        {
+            // The cache branch is passed first and the network branch second.
+            return Observable.concat(cachedSubList, networkSubList);
+        }
+
+        // After cached plates a failed refresh just ends the stream, without them it is an error.
+        return cachedSubList
+                .flatMap(new Func1<List<ServiceDescriptor>, Observable<List<ServiceDescriptor>>>()
+                {
+                    @Override
+                    public Observable<List<ServiceDescriptor>> call(List<ServiceDescriptor> cachedPlates)
+                    {
+                        return Observable.concat(
+                                Observable.just(cachedPlates),
+                                networkSubList.onExceptionResumeNext(
+                                        Observable.<List<ServiceDescriptor>>empty()));
+                    }
+                })
+                .switchIfEmpty(networkSubList);
 
     }
 
